The five throwWrapped methods each carry their own copy of the same failure sequence, in which an exception is thrown only to be caught a few lines later in the same method. Every copy also repeats its trace id three times, so one mistyped number would unbalance the trace for that method unnoticed. Please have that sequence exist once, with each id given once per method. Callers must still get a RuntimeException whose cause has the message Failed, with the same trace marks in the same order. Only the frames in the stack traces may differ.

Past their proxy check, throwWrappedAlert, throwWrappedBlock, throwWrappedHazard, throwWrappedNotice and throwWrappedSignal all do the same thing. Each sets an entry mark, builds an Exception with the message Failed, sets an exit mark, throws, catches that exception at once, wraps it in a RuntimeException, sets a second exit mark and throws the wrapper. The only thing that varies in that stretch is the integer handed to AppMethodBeat.

Two things are awkward here. The first is the repetition: a change to how the failure is built or marked has to be made five times and kept in step by eye. The second is that the integer appears three times in every copy, once for i and twice for o. If one of them were mistyped, the code would still compile and still throw the right exception, and only the trace would be wrong. That kind of slip is easy to make and hard to spot.

The try and catch add nothing of their own. The throw inside the try has exactly one destination, the catch directly beneath it, and all the catch does is wrap what it receives. Control flow is being used to pass a local value from one block to the next. Creating the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects, linked in the same way, without the detour.

So I want one private static method, tracedFailure, that takes the trace id, sets the marks, builds both exceptions and returns the outer one. Each of the five methods then comes down to its proxy check followed by throw tracedFailure with its own id. The id appears once, which means the entry and exit marks of a call cannot disagree.

I considered letting the helper throw by itself. It would work, since these methods return void, but a reader would then see what looks like an ordinary call at the end of the method and would have to open the helper to learn that nothing returns normally. Returning the exception keeps the word throw in the calling method, where both the reader and the compiler can see that the path ends.

I also considered leaving the entry mark in each method and sharing only the rest. That would keep i beside the proxy check, but the id would then be written twice per method and the chance of a mismatch would remain. Since nothing happens between the entry mark and the creation of the Exception, moving the entry mark along with everything else costs nothing in ordering.

The proxy check itself stays where it is. Each method passes its own integer to PatchProxy.proxy, and the redirect has to be consulted before any mark is set. Pulling it into the helper would mean passing a second number and the target object, and the helper would need some way to say that the call was already handled. That would replace simple repetition with something harder to read. The helper also needs no check of its own, because it is only reached once a method has been through one.

The double exit mark deserves care. Looking at it fresh, I am tempted to drop one, because a single entry followed by two exits looks uneven. But that would alter what the trace receives, and I do not know how the tracing side treats a surplus exit; that would have to be checked first. This work is about having the sequence once, so I keep both marks and put a comment on the second one, so that nobody later takes it for a leftover.

Take throwWrappedAlert when the redirect does not handle the call. Under the present lines the marks are i(34592), o(34592), o(34592), and the caller receives a RuntimeException whose getCause() is an Exception with the message Failed. Under the new lines throwWrappedAlert passes 34592 to tracedFailure, which calls i, o and o with that value in the same order and hands back a RuntimeException built from the same kind of Exception. The outer message is the same as well, java.lang.Exception: Failed, because the same constructor taking a cause derives it.

Now take throwWrappedSignal when the result of the proxy call says isSupported. At present it returns before any mark is set and before any exception exists. That branch stands ahead of the shared part and is untouched, so afterwards the method still returns quietly, and 34538 never reaches AppMethodBeat.

One difference can be seen from outside. An exception records its stack where it is constructed, so both traces will now have tracedFailure as the top frame with the throwWrapped method just beneath it, where today the throwWrapped method is on top. Type, cause and messages are unaffected. Code that reads the first stack element to learn which method failed would notice, though that is probably not something anyone does with these samples.

There is also a theoretical corner. Today the first o call sits inside the try, so if it threw an exception of its own, that would be caught and wrapped in a RuntimeException. Without the try it would reach the caller as it is. A trace mark is presumably not meant to throw, and wrapping its failure as though it were the sample's own looks accidental, so I do not think a try block is worth keeping for it.

Some comments have to follow. The description above throwWrappedAlert talks about an exception thrown in try and caught at once, which will no longer happen, and the one above throwWrappedSignal speaks of the caught Exception. The comment at the top of the file says that every method other than the spin ones goes to the proxy first, which would be false for the helper, so it should name that exception and say where the throwing methods get their marks. The comment above throwWrappedNotice only points to throwWrappedAlert and says that callers receive a RuntimeException unless the redirect takes the call, and that remains true.

A test should call each of the five methods with no redirect in force and check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. If the trace calls can be recorded, it should also pin the order of one entry and two exits, all with the id belonging to that method: 34592, 34501, 34642, 34629 and 34538. Checking the ids per method matters most, since passing the wrong one to the helper is the one mistake that the new shape still allows.

@@ -1,11 +1,12 @@
 /*
  * Holds another set of sample methods that print Hello, return a fresh Date, throw a wrapped
  * exception, compare clock readings or run an empty loop. Each method other than the spin ones
- * first offers the call to PatchProxy.proxy through the static changeQuickRedirect field. It
- * returns early when the result says isSupported, and the Date methods take proxy.result as their
- * value. Past that check, the body sits between AppMethodBeat.i and AppMethodBeat.o, which pass
- * one id per method. No field besides changeQuickRedirect is read, so the methods do not depend on
- * each other's call order.
+ * and the private tracedFailure first offers the call to PatchProxy.proxy through the static
+ * changeQuickRedirect field. It returns early when the result says isSupported, and the Date
+ * methods take proxy.result as their value. Past that check, the body sits between
+ * AppMethodBeat.i and AppMethodBeat.o, which pass one id per method; the throwing methods leave
+ * these marks to tracedFailure. No field besides changeQuickRedirect is read, so the methods do
+ * not depend on each other's call order.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -177,44 +178,38 @@
     }
 
     /**
-     * Never returns normally once past the proxy check: the Exception thrown in try is caught at
-     * once and replaced by a RuntimeException, so the caller gets an unchecked exception whose
-     * getCause() has the message Failed.
+     * Never returns normally once past the proxy check: the caller gets the unchecked exception
+     * built by tracedFailure, whose getCause() has the message Failed.
      */
     void throwWrappedAlert() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80738, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(34592);
-        try {
-            Exception exc = new Exception("Failed");
-            // The exit mark comes before the first throw because nothing after a throw in the same
-            // block runs.
-            AppMethodBeat.o(34592);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Another exit mark with the same id runs here, because the catch block is the path
-            // that actually leaves the method.
-            AppMethodBeat.o(34592);
-            throw runtimeException;
-        }
+        throw tracedFailure(34592);
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause
+     * is an Exception with the message Failed. It also sets all trace marks for methodId, so a
+     * caller must not set any itself. The exception is returned rather than thrown here, which
+     * keeps the throw visible in the calling method.
+     */
+    private static RuntimeException tracedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        Exception exc = new Exception("Failed");
+        AppMethodBeat.o(methodId);
+        RuntimeException runtimeException = new RuntimeException(exc);
+        // The second exit mark is deliberate: each failing call is traced as one entry and two
+        // exits, all with the same id.
+        AppMethodBeat.o(methodId);
+        return runtimeException;
     }
 
     void throwWrappedBlock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80730, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(34501);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34501);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34501);
-            throw runtimeException;
-        }
+        throw tracedFailure(34501);
     }
 
     /**
@@ -229,16 +224,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(34642);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34642);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34642);
-            throw runtimeException;
-        }
+        throw tracedFailure(34642);
     }
 
     /**
@@ -341,16 +327,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80742, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(34629);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34629);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34629);
-            throw runtimeException;
-        }
+        throw tracedFailure(34629);
     }
 
     Date createDateG() {
@@ -365,23 +342,14 @@
     }
 
     /**
-     * The caught Exception becomes the cause of the RuntimeException, which keeps the message
+     * The checked Exception becomes the cause of the RuntimeException, which keeps the message
      * Failed reachable through getCause().
      */
     void throwWrappedSignal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80733, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(34538);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(34538);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34538);
-            throw runtimeException;
-        }
+        throw tracedFailure(34538);
     }
 
     /**
